Entering an email in Settings only works by tapping the submit icon. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to submit the address. It should be checked and answered with the same "Success" or "Invalid Email" popup as a tap, and the tap should keep working as it does now.

Today the email field gets no listener of its own in initView. Only the three image views are wired to the activity's click handler. Validation lives inline in the submitEmail case of onClick: it runs Utility.isValidEmail on the field text, then calls showPopupMessage with "Success" and type 0, or with "Invalid Email" and type 1. So the only path to that check is a tap on imgSubmit. A user who types an address and presses the keyboard's action key gets no check and no popup. On a soft keyboard the key may just close the keyboard or move focus.

I want one shared routine that both entry points call. I will move the validation and popup logic out of the switch into a private submitEmail method. The submitEmail case then just calls it, and an editor action listener on txtEmail calls it too. The other route the code suggests is to fake a click with imgSubmit.performClick() from the editor listener. That would run the shared handler too, but it ties keyboard submission to a view's click state and sound effects, and the intent is less clear. A direct method call keeps the two paths the same without that indirection. Because the method is private, the public showPopupMessage and the activity's public surface stay as they are. The launch from the main screen and the test helper that opens the activity are unaffected.

The listener has to cover both keyboard kinds. Soft keyboards report an IME action id, so I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Hardware keyboards send actionId IME_NULL with a KeyEvent, so I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only the down event stops one Enter press from validating twice. The matching up event returns false and passes through. When I handle the action I return true, so the field does not also act on Done itself. Every other action, such as Next, returns false and keeps its default behaviour. Which action the soft keyboard sends probably depends on the field's imeOptions in the layout, and I still have to check that. If the layout asks for Next, the keyboard key would not submit, and the layout would need imeOptions set to actionDone. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples: with "user@example.com" in the field, pressing Done does nothing today. After the change it shows the blue info toast reading "Success". With "abc", Done shows the yellow warning toast "Invalid Email", just as tapping the submit icon does now and still will. Tapping the icon produces exactly the same popups as before.

A test should open the activity, type an invalid address, and call onEditorAction on the field with IME_ACTION_DONE. It should assert that the listener reports the action handled and that the warning popup text is "Invalid Email". A second case should check that IME_ACTION_NEXT is not consumed, and a third that tapping submitEmail still gives "Success" for a valid address.

@@ -13,10 +13,12 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
         imgSound.setOnClickListener(this);
         imgFaq.setOnClickListener(this);
         imgSubmit.setOnClickListener(this);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report an IME action; hardware keyboards report Enter as a key
+                // event, of which only the down press is taken so one press submits once.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown){
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     private void initData(){
@@ -106,14 +123,21 @@
 
                 break;
             case R.id.submitEmail:
-                if(Utility.isValidEmail(txtEmail.getText().toString())){
-                    showPopupMessage("Success",0);
-                }else{
-                    showPopupMessage("Invalid Email",1);
-                }
+                submitEmail();
                 break;
         }
 
+    }
+    /**
+     * Checks the typed email and reports the result; shared by the submit icon and the keyboard
+     * action on the email field so both give the same popup.
+     */
+    private void submitEmail(){
+        if(Utility.isValidEmail(txtEmail.getText().toString())){
+            showPopupMessage("Success",0);
+        }else{
+            showPopupMessage("Invalid Email",1);
+        }
     }
     public void showPopupMessage(final String message, final int type) {
         // Posting to the UI thread lets this be called from any thread, since views and toasts
